The AND adapter fixes its set of combined models when it is constructed. Screens whose enabling conditions come and go, such as an optional section that adds a further "is valid" model, today have to disconnect the adapter, build a new one and rebind every component that listens to it. The adapter should let callers add and remove boolean models while it is in use and recalculate the combined value at once, so that existing listeners see the change. Callers should also be able to ask which models are currently combined. Adapters built the current way must behave exactly as before.

At present the adapter copies the constructor's varargs into the `valueModels` array, registers itself as value change listener on each model and calls `calculateIsSet` once. After that the array is never reassigned. The only later operations on it are the loop in `calculateIsSet`, which reads it on every recalculation, and `cleanupAndDisconnect`, which walks the same array and removes the listener. The set of conditions is therefore frozen for the adapter's whole life. The constructor comment even presents this as a feature: later changes to the caller's array do not affect the combination.

That is fine for static forms. It is awkward wherever a condition appears or disappears at runtime. Changing the combination today means calling `cleanupAndDisconnect`, building a new `AndAdapter` and moving every listener and binding from the old adapter to the new one. The adapter is itself a `ValueModel` that other components observe, so replacing it is the expensive part. Letting the adapter change its own membership keeps its identity, and observers need not know the combination changed.

I add `addValueModel` and `removeValueModel`. Each one updates the membership, attaches or detaches the listener, and then calls `calculateIsSet`. That method already remembers the old `isSet` and passes both the old and the new value to `fireValueChange`. Listeners are therefore told exactly when the combined result changes. `AbstractValueModel` probably suppresses the event when old and new are equal, just as it does today for ordinary value changes. I also add `getValueModels`, which returns a copy of the array, so callers can inspect the combination without being able to change it behind the adapter's back.

One design question is whether to keep the array or to move to a `List`. A list would make add and remove shorter. But the class is `Serializable` through `AbstractValueModel` and carries a `serialVersionUID`, and changing the field's type would change its serialized form for no gain. So I keep `ValueModel[]` and replace the array on every change. I grow it with `System.arraycopy` on add. On remove I build an array one element shorter, copying the parts before and after the matched index. Membership changes are rare compared with value changes, so copying a handful of references costs nothing. Because `getValueModels` clones the array, a copy handed out by it never changes under the caller either.

Duplicates need a consistent rule. The constructor already accepts the same model twice, and then registers the listener twice. `PropertyChangeSupport` probably keeps both registrations and removes one per call. I mirror that behaviour. `addValueModel` does not deduplicate, and `removeValueModel` removes only the first occurrence and exactly one listener registration. Each addition is thus undone by one removal. Matching is by identity (`==`), because what the adapter holds is a particular model instance it listens to, not a value. `removeValueModel` returns true if it found the model and false if nothing changed. When it returns false it neither touches the listener nor fires anything.

For robustness, the order inside `addValueModel` matters. I register the listener before growing the array. A null argument therefore fails with a NullPointerException on `addValueChangeListener`, just as a null element in the constructor does, and the array is left unchanged. `removeValueModel(null)` simply finds nothing and returns false. Re-entrancy is harmless. `calculateIsSet` finishes its loop before it fires. A listener that adds or removes models in reaction to the event therefore replaces the array after iteration has ended and starts its own recalculation.

Removing every model falls back to the empty case. The loop in `calculateIsSet` starts from true, so an empty array yields true, or false when `inverse` is set. I extend that comment to say the same result applies once all models have been removed again. `cleanupAndDisconnect` now also sets `valueModels` to an empty array after detaching. This makes a second call, or a later `removeValueModel`, a no-op instead of trying to remove listeners that are already gone. It does not recalculate, so `getValue` keeps returning the last result until a model is added again. I state that in its Javadoc. The constructor comment and the class Javadoc get a sentence pointing at the new methods, since the old wording implied the combination never changes.

Two examples. Take models `a` holding true and `b` holding false, not inverted, so `getValue` returns false. Under the present lines the only way to drop `b` is to discard the adapter. With the new lines `removeValueModel(b)` returns true and leaves `[a]`. `calculateIsSet` computes true, and `fireValueChange(false, true)` reaches existing listeners. Now take an inverted adapter over `[a]` with `a` true, so the value is false. `removeValueModel(a)` leaves an empty array, the loop result stays true, inversion makes it false, and since old and new are both false, listeners probably hear nothing. Adding `b` (false) to that empty adapter gives false, inverted to true, and fires false to true.

Callers that only use the two constructors, `getValue`, `setValue` and `cleanupAndDisconnect` see no difference in values, events or exceptions. The constructor still clones the array and registers listeners the same way. `setValue` still throws with its existing message.

A test should pin down the following. Adding a false model to an all-true adapter flips the value and fires exactly one event. Removing it flips the value back. Removing an unknown model returns false and fires nothing. A model added twice still affects the result after one removal and stops affecting it after the second. Changing a removed model's value no longer triggers recalculation. After `cleanupAndDisconnect`, `getValueModels` is empty and `getValue` keeps its last value. Altering the array returned by `getValueModels` does not change the combination.

@@ -9,13 +9,18 @@
 
 /**
  * ValueModel that combines several boolean ValueModels with "AND". The value is readonly and cannot be set.
+ * Models can be added to and removed from the combination while the adapter is in use; the value is
+ * recalculated and listeners are notified whenever the combined result changes.
  */
 public class AndAdapter extends AbstractValueModel implements PropertyChangeListener, Disposable {
 
     /** for serialization */
     private static final long serialVersionUID = 1L;
 
-    /** ... that combines several boolean values */
+    /**
+     * ... that combines several boolean values. The array is replaced, never modified in place, whenever
+     * a model is added or removed.
+     */
     private ValueModel[] valueModels = null;
 
     /**
@@ -34,7 +39,7 @@
         super();
         this.inverse = inverse;
         // The array is copied, so later changes to the caller's array do not change which models
-        // are combined.
+        // are combined. Use addValueModel and removeValueModel to change the combination later.
         valueModels = observables.clone();
         for (ValueModel valueModel : observables) {
             valueModel.addValueChangeListener(this);
@@ -52,8 +57,9 @@
     }
 
     private void calculateIsSet() {
-        // Starts at true, so an empty model list yields true, or false when inverted. A null value
-        // counts as false. A non-Boolean value throws ClassCastException.
+        // Starts at true, so an empty model list yields true, or false when inverted. This also holds
+        // once every model has been removed again. A null value counts as false. A non-Boolean value
+        // throws ClassCastException.
         boolean newIsSet = true;
         for (ValueModel valueModel : valueModels) {
             if (valueModel.getValue() != null) {
@@ -75,6 +81,11 @@
         return isSet;
     }
 
+    /** @return copy of the models currently combined, in the order they were added */
+    public ValueModel[] getValueModels() {
+        return valueModels.clone();
+    }
+
     /** @param value not used because the value is calculated from the combined models and may not be set */
     public void setValue(Object value) {
         throw new UnsupportedOperationException("IsEmptyAdapter is a readonly Value Model. Cannot set value to " //$NON-NLS-1$
@@ -82,13 +93,53 @@
     }
 
     /**
+     * Adds a further model to the combination and recalculates the value at once, so listeners are
+     * notified if the combined result changes. The same model may be added more than once; each
+     * addition must then be removed separately.
+     *
+     * @param valueModel boolean model to combine with the others
+     */
+    public void addValueModel(ValueModel valueModel) {
+        valueModel.addValueChangeListener(this);
+        ValueModel[] grown = new ValueModel[valueModels.length + 1];
+        System.arraycopy(valueModels, 0, grown, 0, valueModels.length);
+        grown[valueModels.length] = valueModel;
+        valueModels = grown;
+        calculateIsSet();
+    }
+
+    /**
+     * Removes the first occurrence of a model from the combination, detaches from it and recalculates
+     * the value at once. Models are matched by identity.
+     *
+     * @param valueModel model to remove
+     * @return true if the model was part of the combination, false if nothing changed
+     */
+    public boolean removeValueModel(ValueModel valueModel) {
+        for (int i = 0; i < valueModels.length; i++) {
+            if (valueModels[i] == valueModel) {
+                valueModel.removeValueChangeListener(this);
+                ValueModel[] shrunk = new ValueModel[valueModels.length - 1];
+                System.arraycopy(valueModels, 0, shrunk, 0, i);
+                System.arraycopy(valueModels, i + 1, shrunk, i, valueModels.length - i - 1);
+                valueModels = shrunk;
+                calculateIsSet();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches from the combined models. Until this is called they keep a reference to this
-     * adapter.
+     * adapter. Afterwards the adapter combines no models; its value stays at the last result until
+     * a model is added again.
      */
     public void cleanupAndDisconnect() {
         for (ValueModel valueModel : valueModels) {
             valueModel.removeValueChangeListener(this);
         }
+        valueModels = new ValueModel[0];
     }
 
 }
